Refreshing the exchangeable coupon list goes wrong when the answer has no coupons. The activity has already dropped its loaded coupons, but the adapter is never told, so outdated coupons can stay on screen and still be tapped. The adapter's list is also emptied without notice while the refresh is pending, which can break scrolling or tapping.

After a refresh that returns nothing, the list should be empty. Until an answer arrives, the coupons already displayed should stay intact and usable. An empty page at the end of load-more must still leave the loaded coupons alone.

The trouble starts in `onRefreshListener`, which calls `data.clear()` and then asks the presenter for the page again. That is fine for the activity's own bookkeeping, but `data` is also the object passed to `adapter.setData1(data)`, and the comment on the field says the same list is handed over. If the adapter keeps that reference, which is probably so, a refresh empties the adapter's contents without any call that tells the adapter about it.

The second half of the problem is in `getUsesCouponList`. It only touches the adapter when `content.isNotEmpty()`. That condition treats every empty page as "nothing more to add", which is right at the end of load-more but wrong after a refresh. There, an empty page means that no coupons are available now, and the adapter needs to hear that just as much as it needs to hear about new ones.

Take three loaded coupons and a refresh that answers with an empty page. Today `data` goes from three entries to none, the condition is false, `setData1` is not called, and only `showSuccess` receives the empty content. Whatever rows the adapter last drew have no reason to go away. With the new condition, `data.addAll(content)` adds nothing, `data.isEmpty()` is true, and the adapter receives an empty list before `showSuccess` runs.

Now take twenty loaded coupons and an empty load-more page. Today `data` keeps its twenty entries and the adapter is left alone. Under the new lines `content.isNotEmpty()` is false and `data.isEmpty()` is false too, so the adapter is still left alone. Checking `data` after the page has been added is enough to tell the two situations apart, so I don't need a separate flag that records whether a refresh is under way. A very first load that comes back empty also passes the condition and hands over an empty list, which should be harmless because there is nothing to display either way.

Fixing the condition alone would leave the interval between the refresh and its answer. During that time a shared list has no entries while the rows on screen still exist, so binding a row or resolving a tap by position could look up an entry that is gone. I therefore give the adapter `data.toMutableList()`, a separate mutable list with the same coupons in the same order. Clearing `data` then has no effect on what the adapter holds, and the earlier coupons remain until the next answer replaces them. The copy costs one pass over the loaded coupons for each page that brings coupons, which is small for a paged list.

I considered postponing the clear until the answer arrives, but I prefer to leave it where it is. `dataSetSize` reports the size of `data`, and the base class may well use that size for paging or for choosing an empty or error state. If `data` stayed full during a refresh, that number would change at a moment when it is zero today. Existing test code also calls `onLoadingListener` twice in a row and expects page 2 and then page 3 with none skipped, so I don't want to disturb anything that paging may depend on. Calling `setData1` straight after the clear would be another option, but it would blank the rows on every refresh, even when the same coupons come back a moment later.

The new separation makes some comments false, so they have to change as well: the file header, the description of `data`, and the notes on empty pages and on refreshing. One consequence deserves to be written down there: while a refresh is pending, `data` is empty although the adapter still holds the previous coupons. If the request fails, the adapter simply keeps them, because no page reaches `getUsesCouponList`.

A test should load some coupons, refresh, deliver an empty page, and check that the adapter ends up with no items. Another should check that the adapter's items survive between the refresh and its answer. A third should deliver an empty page without a refresh and confirm that the loaded coupons are still there. In each case `showSuccess` should still receive the delivered content. I also need to check that `setData1` replaces its contents rather than appending; it almost certainly does, since the activity already passes it the full accumulated list each time.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons that can be exchanged for points, loads them page by page through the injected
  * presenter, and asks for an exchange when an item is tapped. Refresh clears the local list and
- * asks for the current page again. Load-more asks for the current page without clearing. Each page
- * that arrives in getUsesCouponList is added to data, given to the adapter, and then passed to
- * showSuccess. After a successful exchange it posts PointExchangeCouponEvent on Bus so other
- * screens can reload.
+ * asks for the current page again, while the adapter keeps its coupons until the answer arrives.
+ * Load-more asks for the current page without clearing. Each page that arrives in
+ * getUsesCouponList is added to data and then passed to showSuccess. The adapter gets a copy of
+ * data whenever the page brought coupons or no coupons are left. After a successful exchange it
+ * posts PointExchangeCouponEvent on Bus so other screens can reload.
  */
 package com.zennomex.renmevik.payment.ui.activity
 
@@ -31,8 +32,10 @@
     lateinit var adapter: ExchangeCouponAdapter
 
     /**
-     * Holds the coupons from every page loaded so far; dataSetSize reports its size, and this same
-     * list is handed to the adapter.
+     * Holds the coupons from every page loaded since the last refresh; dataSetSize reports its
+     * size. The adapter only ever gets a copy, so clearing this list does not touch the coupons on
+     * screen. While a refresh is pending this list is empty, although the adapter still holds the
+     * previous coupons.
      */
     var data: MutableList<ExchangeCouponBean> = arrayListOf()
 
@@ -61,11 +64,14 @@
 
         val content = result.content
 
-        // An empty page leaves data and the adapter unchanged, but showSuccess still gets the
-        // empty content.
-        if (content.isNotEmpty()) {
-            data.addAll(content)
-            adapter.setData1(data)
+        data.addAll(content)
+
+        // An empty page after load-more leaves the adapter unchanged. An empty page after a
+        // refresh means that no coupons are left, so the adapter has to drop the previous ones.
+        // showSuccess gets the content in every case.
+        if (content.isNotEmpty() || data.isEmpty()) {
+            // A copy, because onRefreshListener clears data without notifying the adapter.
+            adapter.setData1(data.toMutableList())
         }
 
         showSuccess(content)
@@ -73,7 +79,8 @@
 
     override fun onRefreshListener() {
         // Cleared first so the reloaded page replaces the coupons already shown instead of being
-        // added to them.
+        // added to them. The adapter has its own copy and keeps showing the previous coupons until
+        // getUsesCouponList receives the answer, even if that answer is empty.
         data.clear()
         mPresenter.getUsesCouponList(page, pageSize, 1)
     }
